Loading the private-message list is spread awkwardly across the activity. A pull-to-refresh checks the network, then the request method checks it again and carries its own offline fallback. The cache store is looked up only after the first request, so the cache loader has to patch that up itself. The chat request code 1 appears as a bare number in two places. The loading flow should decide online or offline once per request, have the store ready before anything uses it, and keep the request code in one place, with the same visible behaviour.

Today the activity has two entry points that fill the list, onCreate and onRefresh, and both reach requestMessages. That method builds the request body, checks AppHelper.isNetworkAvailable, and either posts the request or calls loadCachedMessages straight away. onRefresh makes its own call to AppHelper.isNetworkAvailable first. When the network is up it calls requestMessages(false), which checks again. When the network is down it posts a PrivatelyRefreshRunnable to a new Handler so the cache is loaded after onRefresh returns.

So an online pull-to-refresh asks about the network twice, and the offline branch inside requestMessages is only reached from onRefresh if the answer changes between the two calls. In that case the cache is loaded synchronously, not through the posted runnable. That is a second, accidental path for the same situation. The real need is simple. Each caller wants to know whether the request went out, and each has its own way of falling back.

The second oddity is the store. onCreate assigns dataStore as its very last statement, after requestMessages(true) has already run. The comment there admits this, and loadCachedMessages compensates with its own lazy ChatFriendStore.getInstance lookup. saveMessages has no such guard, and its doc says dataStore must already be set. It works only because PrivatelyListCallback calls it after the asynchronous response arrives. Looking the store up before the first request removes the reason for the lazy lookup and the comment that explains it.

The third is the request code. openChat calls startActivityForResult(it, 1) with a comment saying 1 ties the result back to onActivityResult, and onActivityResult compares requestCode == 1. Two bare literals that must agree are the kind of duplication that breaks quietly, so they should share one named constant. The same goes for the page size of 100 passed to buildPageJson. It is a fixed property of this screen's request, and the comment next to it already spells out what it yields.

I give requestMessages a boolean result. It checks the network first and returns false without building anything. Otherwise it creates the TextResponse, the Bundle and the page JSON, posts to GlobalHolder exactly as before, and returns true. onCreate then calls loadCachedMessages when the result is false. onRefresh posts the PrivatelyRefreshRunnable when the result is false. Each entry point keeps its existing fallback, and the network is asked once per load.

The code suggests another way: pass a second flag into requestMessages saying whether the offline load should be deferred, or reuse the existing refresh flag for that. The refresh flag is handed to ResponseHandler and means something to it. Overloading it would tie two unrelated decisions together. A separate flag would keep both fallbacks inside one method that would then branch three ways. Returning whether the request was posted keeps requestMessages about the request only. The fallback stays next to the code that knows its context, synchronous in onCreate and deferred in onRefresh.

Two examples. Offline pull-to-refresh today: onRefresh calls isNetworkAvailable, gets false, and posts the runnable. With the new lines, requestMessages(false) calls isNetworkAvailable once, returns false, and onRefresh posts the same runnable. Online pull-to-refresh today: isNetworkAvailable returns true in onRefresh, then true again inside requestMessages, and the request is posted with refresh false. With the new lines it is one call and the same post with refresh false.

Offline first start today: requestMessages(true) finds no network and calls loadCachedMessages. dataStore is still null there, so the lazy branch fetches it, findAll runs, and the clone is installed in the adapter. Only after that does onCreate assign dataStore. With the new lines, dataStore is assigned right after the adapter is set. requestMessages(true) returns false, and loadCachedMessages runs against the store that is already there.

In loadCachedMessages I drop the null check and rely on onCreate. Every other caller arrives later. PrivatelyListCallback runs after a posted request returns, PrivatelyRefreshRunnable is only posted from onRefresh, and onActivityResult follows a chat opened from the list. The cast of findAll's result to LinkedList and the catch that prints any failure stay as they are. The catch now returns directly, so the local no longer needs a null initialiser to fall through. I also replace the unchecked (List<Privately>) cached.clone() with new LinkedList<Privately>(cached). That is the same shallow copy: a separate list sharing the same Privately items. The cast goes away, and I reword the doc from "clone" to "copy" to match.

Edge cases. If findAll returns something that is not a LinkedList, the ClassCastException is still caught and printed, and messages stays unchanged as the doc promises. If findAll returns null, the null check still skips the adapter update. One narrow behavioural difference remains. If the network drops in the instant between the two checks in an online pull-to-refresh, the old code loaded the cache synchronously. Now there is only one check, so that situation is simply the offline case and goes through the posted runnable like any other offline refresh. I think that is more consistent, not less.

Moving the store lookup earlier also changes the order of ChatFriendStore.getInstance relative to setOnItemClickListener and initAll. Those do not touch the store, judging by their names and how the store is used elsewhere in the activity, though it is worth a quick check that initAll does not depend on the store being absent. The request, the item-click listener and initAll keep their relative order.

Comments need care. The onCreate comment about late assignment goes, replaced by a short note that the store is looked up first so both the offline path and a later saveMessages find it. The requestMessages body comment keeps the {"start":0,"size":100} example, now referring to PAGE_SIZE, and the method gets a doc saying it reports whether it posted. The comment in openChat about request code 1 moves to the constant. The onRefresh comment about the deferred runnable stays true and stays put.

Nothing a caller sees changes. loadCachedMessages, saveMessages, openChat and openInviteFriends keep their names and signatures. PrivatelyListCallback still calls saveMessages then loadCachedMessages. The endpoint, the JSON body and the refresh flag sent to ResponseHandler are identical.

A test should pin down that an offline onCreate fills the adapter from the store without an earlier lookup. It should check that an offline onRefresh defers the load until after it returns, and that an online refresh posts exactly once with refresh false. A chat result with RESULT_OK under the shared request code should still reload from the cache, while any other code or result should not.

@@ -44,6 +44,11 @@
 	private ChatFriendStore dataStore;
 	List<Privately> messages = new LinkedList<Privately>();
 	
+	/** Request code that ties a chat's result back to onActivityResult. */
+	private static final int REQUEST_CHAT = 1;
+	/** The list request asks only for the first page of this many messages. */
+	private static final int PAGE_SIZE = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +64,14 @@
 		addWriteHeader();
 		adapter = new PrivatelyAdapter(messages, this);
 		list.setAdapter(adapter);
-		requestMessages(true);
+		// The store is looked up before the first request so that both the offline path and a
+		// later saveMessages find it set.
+		dataStore = ChatFriendStore.getInstance(this);
+		if (!requestMessages(true)) {
+			loadCachedMessages();
+		}
 		list.setOnItemClickListener(new PrivatelyItemClickListener(this));	
 		initAll();
-		// dataStore is assigned after the first request, so loadCachedMessages looks it up on its
-		// own when the offline path runs first.
-		dataStore =  ChatFriendStore.getInstance(this);
 	}
 	
 	@Override
@@ -81,38 +88,40 @@
 	
 	/**
 	 * findAll's result is cast to LinkedList; any failure, a bad cast included, is printed and
-	 * leaves messages unchanged. The clone is shallow, so the adapter's list is separate from the
-	 * store's but shares its items.
+	 * leaves messages unchanged. The copy is shallow, so the adapter's list is separate from the
+	 * store's but shares its items. dataStore is set in onCreate before anything can call this.
 	 */
 	final void loadCachedMessages() {
-		if (dataStore == null) {
-			dataStore = ChatFriendStore.getInstance(this);
-		}
-		LinkedList<Privately> cached = null;
+		LinkedList<Privately> cached;
 		try {
 			cached = (LinkedList<Privately>) dataStore.findAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		if (cached != null) {
-			messages = (List<Privately>) cached.clone();
+			messages = new LinkedList<Privately>(cached);
 			adapter.setItems(messages);
 		}
 	}
 	
-	private void requestMessages(boolean refresh) {
+	/**
+	 * Posts the request for the first page of messages when the network is up and reports
+	 * whether it did; callers choose how to fall back to the cache when it returns false.
+	 */
+	private boolean requestMessages(boolean refresh) {
+		if (!AppHelper.isNetworkAvailable(this)) {
+			return false;
+		}
 		TextResponse response = new TextResponse();
 		Bundle params = new Bundle();
-		// buildPageJson(0, 100) yields {"start":0,"size":100}, so only the first page is
+		// buildPageJson(0, PAGE_SIZE) yields {"start":0,"size":100}, so only the first page is
 		// requested; refresh is true from onCreate and false from pull-to-refresh, and is handed
 		// to ResponseHandler.
-		String entity = buildPageJson(0, 100);
-		if (AppHelper.isNetworkAvailable(this)) {
-			GlobalHolder.get().post("https://api.example/commInterface/v1/user/pmlist", params, new ResponseHandler(this, response,
-					new PrivatelyListCallback(this), refresh), entity);
-		} else {
-			loadCachedMessages();
-		}
+		String entity = buildPageJson(0, PAGE_SIZE);
+		GlobalHolder.get().post("https://api.example/commInterface/v1/user/pmlist", params, new ResponseHandler(this, response,
+				new PrivatelyListCallback(this), refresh), entity);
+		return true;
 	}
 	
 	/**
@@ -150,8 +159,7 @@
 		if (AppHelper.isNetworkAvailable(this)) {
 			Intent it = new Intent(this, ChatActivity.class);
 			it.putExtra("chat", chat);
-			// Request code 1 ties the result back to onActivityResult.
-			startActivityForResult(it, 1);
+			startActivityForResult(it, REQUEST_CHAT);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
 		}
@@ -162,7 +170,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful return the list is reloaded from the cache, not from the server.
-		if(requestCode == 1 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_CHAT && resultCode == RESULT_OK){
 			loadCachedMessages();
 		}
 	}
@@ -174,9 +182,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (AppHelper.isNetworkAvailable(this)) {
-			requestMessages(false);
-		} else {
+		if (!requestMessages(false)) {
 			// Offline, the runnable is posted to a new Handler on the calling thread, so it runs
 			// after onRefresh returns.
 			new Handler().post(new PrivatelyRefreshRunnable(this));
